The SD-card permission dialog cannot be declined. It ignores both Back and outside taps, so a user who does not want to grant access right now can only press confirm, which sends them to the guide screen. A screen that could carry on without SD-card access has no way to offer a way out, and would not learn that the user took it.

Let a caller opt in to Back closing the dialog and be told when that happens. Outside taps should stay ignored. Callers that do not opt in, from Kotlin or Java, must keep today's behaviour.

The dialog calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)` unconditionally. Confirm is therefore the only way out that the dialog offers, and confirming opens the guide. That suits a flow that cannot continue without SD-card access, but it is heavy-handed where access is only useful. The constructor takes a context, an action type and `clickItemListener`, and none of these lets a caller ask for anything softer.

A caller could call `setCancelable(true)` and `setOnCancelListener` on the dialog after constructing it. That puts knowledge of the dialog's internals into each screen, and it runs into a timing trap with the shared `isShown` flag, which I come to below. I prefer a single optional constructor parameter, `cancelListener`, which both permits cancelling and receives the result. A separate boolean would allow a combination where the dialog closes and the caller is never told, which is half of the present gap again.

The position of the parameter matters. Kotlin callers construct the dialog with a trailing lambda, and a trailing lambda always binds to the last parameter, so `clickItemListener` has to stay last. Java callers pass three positional arguments, and Java does not see Kotlin default values. With `cancelListener` placed before `clickItemListener`, defaulting to null, and `@JvmOverloads` on the constructor, the compiler also produces the three-argument form that Java uses. The one call style that would break is a Kotlin call that passes `clickItemListener` as a third positional argument inside the parentheses. The callers I know of do not do that, but a full build should confirm it.

For the cancelling itself, `setCancelable(cancelListener != null)` is enough. When it is true, the platform `Dialog` turns Back into `cancel()`. I leave `setCanceledOnTouchOutside(false)` alone, because a stray tap beside the dialog is easy to make by accident and should not count as declining. The comment beside these calls says that only the confirm button closes the dialog, so it has to be corrected, and so does the word "non-cancelable" in the file header.

The timing trap is this. `Dialog.cancel()` posts the cancel message first and the dismiss message second, so a cancel listener runs before the dismiss listener. The dismiss listener here sets `isShown = false`. Suppose the caller's callback ran directly from the cancel listener and showed another `LoadSdPermissionsDialog`. That second dialog would set `isShown` to true, and then the first dialog's dismiss listener would reset it to false while the second is on screen. A third dialog could then be stacked on top, which is exactly what the flag is meant to prevent.

So the cancel listener only records the fact in a private `wasCanceled` field, and the dismiss listener does the reporting. It clears `isShown` first and then invokes `cancelListener` if `wasCanceled` is true. By the time the caller's code runs, this dialog has finished with the shared flag, and the callback may show another dialog safely. Confirming calls `dismiss()` rather than `cancel()`, so `wasCanceled` stays false on that path and the callback stays silent. The same holds when a screen dismisses the dialog itself.

An instance can be kept in a field and shown more than once, so `wasCanceled` must not leak from one showing to the next. Without a reset, a user who backs out once and confirms the next time would be reported as cancelling twice. Resetting it in `show()`, after the `isShown` check and before `super.show()`, covers that. It also covers a `cancel()` on a dialog that is not showing, where the platform delivers the cancel message but no dismiss message. When `show()` returns early because another dialog is up, nothing is displayed and nothing is reported, and I state that in the parameter's documentation.

Take the backup settings screen, which passes `"cloud_main"` and a listener returning null. Today it gets `setCancelable(false)` and Back does nothing. With the new parameter it still resolves to the three-argument constructor, `cancelListener` is null, `cancelListener != null` is false, and Back still does nothing. Now take a caller that passes a `cancelListener` which closes its own import step. At present it cannot express that at all. Afterwards Back sets `wasCanceled` to true, the dismiss listener sets `isShown` to false, and the callback runs once.

The new field is declared ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and the listeners that touch it are installed during construction. The constructor property is assigned before either of them, so reading `cancelListener` while the dialog is being set up is safe.

Tests should pin down that without a `cancelListener` Back leaves the dialog showing, and that with one Back closes it and calls the listener exactly once. They should also check that confirming never calls the listener, including on a second showing after an earlier cancel. The most valuable case is a listener that shows a second dialog: once the main looper is idle, `isShown` should still be true.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, full-width dialog that tells the user to grant SD-card access and opens
- * SdGuideActivity when confirmed. A companion flag shared by all instances stops a second dialog
+ * Shows a full-width dialog that tells the user to grant SD-card access and opens SdGuideActivity
+ * when confirmed. It cannot be canceled unless the caller passes a cancel listener; then Back closes
+ * it and the listener is called. A companion flag shared by all instances stops a second dialog
  * from appearing while one is visible. The flag is set in show() and cleared on dismiss or detach.
  * Building the dialog also logs an analytics event tagged with actionType.
  */
@@ -15,9 +16,17 @@
 import com.talrobex.hidemaster.ui.activity.notification.guide.SdGuideActivity
 import com.talrobex.hidemaster.util.analytics.StatisticsManager
 
-class LoadSdPermissionsDialog(
+/**
+ * @param cancelListener Lets the user decline. When it is set, Back closes the dialog and the
+ * listener is called once the dialog is gone, so it may show another dialog. It is not called after
+ * a confirm, a plain dismiss(), or a show() that was skipped because another dialog is visible.
+ * When it is null, the dialog cannot be canceled.
+ */
+class LoadSdPermissionsDialog @JvmOverloads constructor(
     context: Context,
     actionType: String,
+    // Stays ahead of clickItemListener so that Kotlin callers can keep using a trailing lambda.
+    private val cancelListener: (() -> Unit)? = null,
     private val clickItemListener: () -> Unit
 ) : BaseCommonDialog(context) {
 
@@ -28,6 +37,9 @@
         var isShown: Boolean = false
     }
 
+    // True once the current showing was canceled, as opposed to confirmed or dismissed.
+    private var wasCanceled = false
+
     init {
         init(context, actionType)
     }
@@ -35,6 +47,8 @@
     override fun show() {
         // Any instance's flag blocks this call, not just this instance's.
         if (isShown) return
+        // The same instance can be shown again, so forget how the last showing ended.
+        wasCanceled = false
         super.show()
         isShown = true
     }
@@ -60,9 +74,9 @@
         }
 
         setCanceledOnTouchOutside(false)
-        // Back and outside taps are both ignored, so inside this class only the confirm button
-        // closes it.
-        setCancelable(false)
+        // Outside taps are always ignored. Back is ignored too unless the caller wants to hear about
+        // a cancel; without a cancel listener only the confirm button closes it inside this class.
+        setCancelable(cancelListener != null)
 
         findViewById<TextView>(R.id.textView).apply {
             text = context.resources.getString(R.string.load_sd_permission)
@@ -74,8 +88,18 @@
             SdGuideActivity.start(context as? Activity, REQUEST_CODE)
         }
 
+        // The cancel callback runs before the dismiss callback, so only remember the cancel here.
+        // Calling cancelListener now would let the dismiss callback below clear the flag of a dialog
+        // that the listener has just shown.
+        setOnCancelListener {
+            wasCanceled = true
+        }
+
         setOnDismissListener {
             isShown = false
+            if (wasCanceled) {
+                cancelListener?.invoke()
+            }
         }
 
         // Runs on construction, so the event is sent even when show() later returns early.
